The signature presenter is harder to read than its small job warrants. Starting an upload, reacting to its result and moving work to the UI thread are all nested inside one method call. The step that takes down the loading view on the UI thread is written separately for success and for failure, so the two can drift apart. The bus listener also buries its single condition in a block. Please simplify this so each step reads on its own and the shared step exists once. Behaviour must stay exactly the same, including the failure toast and when it is requested.

The upload method currently does three jobs in one expression. It shows the loading view, creates a CosXmlHelper, and passes uploadFileList an anonymous listener whose success branch contains another lambda for the UI thread. The line that delivers the result therefore sits inside a lambda, inside a callback, inside an argument list. None of this is wrong, but the reader has to unwind it to see that the method only starts an upload.

The real duplication is in how an upload ends. Both onSuccess and onFail go through mBaseIovView.runOnUiThread and call hideLoadingView there. Success then hands over the converted response in the same posted block, while failure does nothing more in its block. The rule that the loading view comes down on the UI thread first is written twice, and the comment explaining the threading appears only in the success branch.

I want that rule in one private method that takes a Runnable for whatever follows the hiding. Success passes the updateSuccess call and failure passes an empty lambda. An empty lambda is slightly unusual, but it says plainly that the view receives nothing on failure. Accepting null would add a branch, and posting the hide and the delivery separately would let other UI work run between them, which cannot happen inside one posted block today.

The toast needs care. At present onFail posts the hiding and then calls showToast directly from the callback, outside the posted block. It would be tempting to make the toast the follow-up on failure, since that fills the empty lambda. That would change which thread requests the toast whenever the callback arrives off the main thread, and possibly its timing too. I am keeping showToast where it is, with the same text, and the comment there should say so to discourage a later tidy-up.

The listener itself moves into a private factory method that receives the CosXmlHelper. The success path still needs the same helper instance for responseMap2List, so passing it as a parameter is better than promoting it to a field. A field would be shared between overlapping uploads, whereas each call to uploadImage has its own helper now and should keep it. The conversion also stays inside the follow-up lambda, so it still runs on the UI thread after the loading view is hidden.

On the bus side, the subscriber is a block whose only content is an if around finish. A filter operator expresses that directly and leaves a one-line subscriber. Its position matters: it has to come after distinctUntilChanged, because filtering first would change which events are compared with each other. I also place it after compose(applySchedulers()), so the check runs at the same point in the chain as the present if.

Two events show the equivalence. One whose code equals CarModelConst.REAL_NAME_AUTH_END passes the if today and calls mBaseIovView.finish(); under the new chain it passes the filter and reaches the same call. One with any other code enters the subscriber today and falls through the if; in the new chain it stops at the filter. For uploads, a successful response map gives hideLoadingView and then updateSuccess with the converted list, in one posted block, before and after. A failure gives one posted hide, no updateSuccess, and the 签名上传失败，请重试 toast requested from the callback.

Nothing outside should notice. RealNameSignatureView returns this class from onCreatePresenter, so the class name and the way it is constructed must hold, and I touch neither. uploadImage keeps its signature, and the new methods are private. No import is needed, because Runnable is in java.lang and filter belongs to the observable type already in use.

A test should pin the parts a refactor like this can quietly break. With a view whose runOnUiThread queues its work, a success should queue a single block that hides the loading view before delivering the result. A failure should queue a block that only hides it, and the toast should already have been requested before that block runs. For the bus, a matching code should call finish, and a different code should leave the view alone.

@@ -36,35 +36,49 @@
         mSubscribe = RxBus.getInstance().toObservable(CommonEvent.class)
                 .distinctUntilChanged()
                 .compose(applySchedulers())
-                .subscribe(event -> {
-                    if (event.code == CarModelConst.REAL_NAME_AUTH_END){
-                        mBaseIovView.finish();
-                    }
-                });
+                .filter(event -> event.code == CarModelConst.REAL_NAME_AUTH_END)
+                .subscribe(event -> mBaseIovView.finish());
     }
 
     public void uploadImage(List<String> pathList){
         showLoadingView();
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadFileList(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY, pathList, new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadFileList(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY, pathList,
+                createUploadListener(cosXmlHelper));
+    }
+
+    /**
+     * Builds the listener for one upload. The helper that runs the upload is passed in because it
+     * also converts the response.
+     */
+    private CosXmlHelper.UploadListListener createUploadListener(CosXmlHelper cosXmlHelper) {
+        return new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(final ArrayMap<String, String> responseMap) {
-                // The upload callback is not assumed to be on the main thread, so the view update
-                // is posted with runOnUiThread. The response map is turned into a list before
-                // delivery.
-                mBaseIovView.runOnUiThread(() -> {
-                    hideLoadingView();
-                    mBaseIovView.updateSuccess(cosXmlHelper.responseMap2List(responseMap));
-                });
+                // The response map is turned into a list before delivery.
+                hideLoadingThen(() ->
+                        mBaseIovView.updateSuccess(cosXmlHelper.responseMap2List(responseMap)));
             }
 
             @Override
             public void onFail() {
-                // On failure the loading view is hidden and a toast is shown, and the view
-                // receives no result.
-                mBaseIovView.runOnUiThread(() -> hideLoadingView());
+                // On failure the view receives no result, so nothing follows the hiding. The toast
+                // is requested from the callback itself, not from the posted work.
+                hideLoadingThen(() -> { });
                 showToast("签名上传失败，请重试");
             }
+        };
+    }
+
+    /**
+     * Hides the loading view and then runs the follow-up, both in one block on the UI thread. The
+     * upload callback is not assumed to be on the main thread, so the work is posted with
+     * runOnUiThread.
+     */
+    private void hideLoadingThen(Runnable followUp) {
+        mBaseIovView.runOnUiThread(() -> {
+            hideLoadingView();
+            followUp.run();
         });
     }
 
